When the message settings screen opens, its toggles say nothing about the user's stored choices until the server replies, and they stay that way if it never does. The device already holds the last known values for all four settings, so the screen should show those at once and let the server's answer correct them. Where nothing is stored, a toggle stays as it is today. Putting a stored or loaded value on the message toggle must never be sent back as a user's edit, nor cause the user's next flip to go unsaved, as can happen now.

The screen has what it needs to show useful toggles straight away, but it does not use it. In `onCreate` the cached `login_user` JSON is parsed, `userId` is kept, and then `receiveConfig` goes through `Long.parseLong` with the result thrown away. After that the two server loads start. Nothing between the parse and the loads touches a toggle, so until a reply arrives the user sees whatever state the views happen to have.

The other three settings are in the same position. The description of `getMsgEmailConfig` says each of its strings is cached, and the header says a successful save is cached locally too. The keys for those values depend on `userId`, which is known by the time the loads start. Reading them back at that point costs one preferences lookup each and needs no new storage.

The message toggle is the delicate one, because its listener posts to the server. Today the flag `isMsgFirstChange` is raised just before `setChecked(true)` and is lowered only inside the listener. That works only if the call really changes the toggle. `CompoundButton` notifies its listener only on a change of state, so when the toggle is already checked, the flag goes up and nothing brings it down.

The next change is then the user's own flip, and the listener takes it for the programmatic one. Take `receScope` 0 and a server value of "0". If the toggle is already checked when the reply arrives, `isMsgFirstChange` stays true. The user then switches it off, the listener works out type 1, finds the flag raised, lowers it and skips `receiveMessageConfig`. The toggle shows off while the server still has "0".

At present that needs the toggle to be checked before the reply, for instance because the user tapped it early. Once cached values are shown first, it becomes the ordinary case: the cache says "0", the toggle is checked at once, and the server confirms "0". Showing the cache while keeping the flag as it stands would lose the first flip on most visits, so the guard has to change together with the feature.

The opposite direction has a gap as well. The two `setChecked(false)` branches raise no flag at all. With scope 0, a checked toggle and a loaded "1", the listener fires, computes type 1 and posts the value that has just been read. It is a redundant write, but it would become routine whenever the cache and the server disagree in that direction.

I therefore tie the guard to the call rather than to the event. `isShowingConfig` is true only while `showReceiveConfig` runs `setChecked`, and that same method lowers it on the next line. The listener runs synchronously inside `setChecked`, so it sees the flag whenever the change is ours. If the state does not change, the listener never runs and the flag still comes down. The listener only reads it and posts when it is false.

An alternative is to detach the listener around each programmatic change and attach it again. That would also work, but the listener is an anonymous object handed to the button, so it would have to become a field, and the screen already guards its listeners with booleans. Showing the cached values before the listeners are wired would cover the first display but not the server reply, which arrives later. One short-lived flag handles both.

The mapping from value to toggle should live in one place now that two callers need it. `showReceiveConfig` treats "1" as on, "0" or null as off, and returns without touching the toggle for anything else, which is what the nested branches do today. With scope 1 the toggle follows on; with any other scope it follows off. So scope 1 with "1" is checked, scope 0 with "1" is unchecked, and scope 0 with "0" is checked. A value such as "2" leaves the toggle alone in both scopes, as now.

For the cached message value I keep the existing `Long.parseLong` expression and use its result. An empty string still counts as 0, and malformed content fails exactly as it does today. If `receiveConfig` is missing, `obj.get` throws a `JSONException`, the existing catch prints it, and the toggle is not touched. That matters because a missing entry means unknown, whereas passing null to `showReceiveConfig` would mean off.

The three warning toggles need no new guard. `isInEmailRequest` starts as true and is cleared only when the first load ends, so anything shown in `onCreate` is already covered. `showCachedWarn` checks its toggle only for "1", unchecks it for any other stored text, and skips null and the empty string. With a stored "1" for sound, that toggle is checked on opening where today it waits for the reply. With nothing stored, it behaves as it does now. The load itself can stay as it is, and its cache writes probably need no attention because the keys I read are the ones it uses.

Order matters in `onCreate`. The cached keys end in `userId`, so the read has to follow the parse, and it has to come before `getMsgEmailConfig` so that a reply always lands on top of the cache and never beneath it. If `login_user` is absent, `userId` stays at its initial 0 and the lookup uses keys ending in 0, which is consistent with whatever was stored under that id.

Two limits remain. The message reply is shown but not written back to `login_user`, so a choice made on another device can appear stale for a moment on each opening until the server answers. I leave that, because other readers of that JSON probably exist and this is about display. Also, if the user flips the message toggle while the load is in flight, an older reply can still move the toggle back on screen. The difference is that the reply no longer posts itself over the choice the user has just made.

Callers need nothing new: the senior settings screen starts this activity with a plain intent, and that still works. Tests should open the screen with cached values and no server reply and check all four toggles, with the message toggle in both scopes. They should then deliver a reply equal to the cache, flip the message toggle once, and expect exactly one post with the right value. A reply that differs from the cache should move the toggle and post nothing, and an empty cache should leave every toggle untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen with four toggles: message reception, email alerts, offline notices and
  * sound alerts. It keeps them in step with a server and with SharedPreferences. onCreate reads the
- * cached scope, feature list and login user, wires the toggle listeners, then starts two loads
- * whose callbacks set the toggles from server data. When the user flips a toggle, the new value is
- * posted and, on result "1", cached locally. Two flags, isMsgFirstChange and isInEmailRequest,
- * stop the toggle changes made by those loads from being posted back as user edits.
+ * cached scope, feature list and login user, wires the toggle listeners, shows the last values
+ * cached on the device, then starts two loads whose callbacks set the toggles from server data.
+ * When the user flips a toggle, the new value is posted and, on result "1", cached locally. Two
+ * flags, isShowingConfig and isInEmailRequest, stop the toggle changes made by the cached values
+ * and by those loads from being posted back as user edits.
  */
 package com.minonix.iportal.my;
 
@@ -50,14 +51,14 @@
 	 */
 	private long userId = 0L;
 	/**
-	 * Raised just before getReceiveMessageConfig checks the toggle, so that the listener skips one
-	 * post; the listener clears it again.
-	 */
-	private boolean isMsgFirstChange = false;
+	 * True only while showReceiveConfig sets the message toggle, so that the listener does not post
+	 * a value that came from the cache or the server.
+	 */
+	private boolean isShowingConfig = false;
 
 	/**
 	 * The order matters here: scope and views are set up first, listeners next, then userId is
-	 * parsed, and only then do the two server loads start.
+	 * parsed and the cached values are shown, and only then do the two server loads start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +129,9 @@
 						type = TYPE_ON;
 					}
 				}
-				// Swallows the one change triggered by getReceiveMessageConfig, so the value just
-				// loaded is not sent straight back.
-				if (isMsgFirstChange) {
-					isMsgFirstChange = false;
-				} else {
+				// A value shown by showReceiveConfig is already stored, so only a flip by the user
+				// is posted.
+				if (!isShowingConfig) {
 					receiveMessageConfig(type);
 				}
 			}
@@ -179,18 +178,21 @@
 				}
 			}
 		});
-		// userId must be parsed before the two loads below, because getReceiveMessageConfig sends
-		// it and getMsgEmailConfig builds cache keys from it.
+		// userId must be parsed before the cached values are read and before the two loads below,
+		// because getReceiveMessageConfig sends it and the cache keys are built from it.
 		String userJson = SeuMobileUtil.getStringFromSharedPreferences(getApplicationContext(), "login_user");
 		if (userJson != null && userJson.length() > 1) {
 			try {
 				JSONObject obj = new JSONObject(userJson);
 				userId = Long.parseLong(obj.getString("userId"));
-				Long.parseLong(obj.get("receiveConfig").toString().length() > 0 ? obj.get("receiveConfig").toString() : "0");
+				long receiveConfig = Long.parseLong(obj.get("receiveConfig").toString().length() > 0 ? obj.get("receiveConfig").toString() : "0");
+				// A missing receiveConfig throws above, so the toggle is then left as it is.
+				showReceiveConfig(String.valueOf(receiveConfig));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		showCachedWarnConfig();
 		getMsgEmailConfig();
 		getReceiveMessageConfig();
 	}
@@ -272,10 +274,26 @@
 	}
 
 	/**
-	 * Fetches the stored receiveConfig for userId without login and sets the message toggle by
-	 * reversing the listener's mapping. With scope 0, "0" or null checks the toggle and "1"
-	 * unchecks it. With scope 1, "1" checks it and "0" or null unchecks it. Any other value leaves
-	 * the toggle as it is.
+	 * Shows a stored receiveConfig on the message toggle by reversing the listener's mapping. With
+	 * scope 0, "0" or null checks the toggle and "1" unchecks it. With scope 1, "1" checks it and
+	 * "0" or null unchecks it. Any other value leaves the toggle as it is.
+	 */
+	private void showReceiveConfig(String receiveConfig) {
+		boolean isOn = receiveConfig != null && receiveConfig.equals("1");
+		boolean isOff = receiveConfig == null || receiveConfig.equals("0");
+		if (!isOn && !isOff) {
+			return;
+		}
+		// setChecked calls the listener before it returns, and only if the state changes. Clearing
+		// the flag here, not in the listener, keeps it from swallowing a later flip by the user.
+		isShowingConfig = true;
+		receMsgBtn.setChecked(receScope == 1 ? isOn : isOff);
+		isShowingConfig = false;
+	}
+
+	/**
+	 * Fetches the stored receiveConfig for userId without login and shows it on the message toggle,
+	 * replacing the cached value shown by onCreate.
 	 */
 	private void getReceiveMessageConfig() {
 		RequestParams params = new RequestParams();
@@ -294,28 +312,7 @@
 					try {
 						if (response.getString("result").equals("1")) {
 							String receiveConfig = response.getJSONObject("data").getString("receiveConfig");
-							if (receScope == 1) {
-								if (receiveConfig != null && !receiveConfig.equals("0")) {
-									if (receiveConfig.equals("1")) {
-										// Raised before setChecked(true) because that change fires
-										// the listener, which would otherwise post the value just
-										// loaded.
-										isMsgFirstChange = true;
-										receMsgBtn.setChecked(true);
-									}
-								} else {
-									receMsgBtn.setChecked(false);
-								}
-							} else {
-								if (receiveConfig != null && !receiveConfig.equals("0")) {
-									if (receiveConfig.equals("1")) {
-										receMsgBtn.setChecked(false);
-									}
-								} else {
-									isMsgFirstChange = true;
-									receMsgBtn.setChecked(true);
-								}
-							}
+							showReceiveConfig(receiveConfig);
 						} else {
 							info = response.getString("reason");
 							SeuLogUtil.error(getApplicationContext().getClass().getName(), info);
@@ -331,10 +328,32 @@
 	}
 
 	/**
-	 * Starts as true so that toggles changed by the first email config load are not posted. It is
-	 * cleared on both success and failure of that load.
+	 * Starts as true so that toggles changed by the cached values or by the first email config load
+	 * are not posted. It is cleared on both success and failure of that load.
 	 */
 	private boolean isInEmailRequest = true;
+
+	/**
+	 * Shows the email, offline notice and sound values last cached for userId, so that the toggles
+	 * are right before getMsgEmailConfig answers and stay right if it fails. Must run before that
+	 * load, while isInEmailRequest still keeps the listeners from posting.
+	 */
+	private void showCachedWarnConfig() {
+		showCachedWarn(receEmailBtn, "receiveEmailConfig" + userId);
+		showCachedWarn(msgExitBtn, "exitIsReceiveMsg_" + userId);
+		showCachedWarn(msgVoiceBtn, "msgVoiceConfig_" + userId);
+	}
+
+	/**
+	 * Checks the toggle only when the cached value is "1". With nothing cached under the key, the
+	 * toggle is left as it is.
+	 */
+	private void showCachedWarn(ToggleButton button, String key) {
+		String value = SeuMobileUtil.getStringFromSharedPreferences(getApplicationContext(), key);
+		if (value != null && !value.equals("")) {
+			button.setChecked(value.equals("1"));
+		}
+	}
 
 	/**
 	 * Loads emailWarn, noticeWarn and voiceWarn in one login-only call. Each string is cached
